The collection search is tested only in one order: a match first, then a miss, then back. Nothing shows that a search which found nothing recovers. A later match should fill the results again, take the empty-result text away and open the right collection. Nothing shows either that the search can be opened again after back has closed it. Both are ordinary user paths on the collections page, and a regression in either would go unnoticed. Cover them, with the page opening and the search opening shared between the tests rather than copied.

Today `listsTheCollectionsByCategoryAndSearchesThem` does everything in one pass. It signs in 13800000149 and builds `SceneListAndSearchActivity` from an explicit intent. It taps `layout_search`, idles the main looper so the search views exist, and reads `edit_search`. It then types "祛湿" and expects one result, "健脾祛湿", which opens sc3. Next it types "牛排" and expects zero results with `text_search_empty` visible. Finally it sends back and expects `edit_search` to be gone while the activity is not finishing.

That order leaves two paths untested. The first is a miss followed by a match. The existing assertions prove that the empty text appears after a miss. They never prove that it goes away again, or that the list refills once a later query matches. A page that leaves "nothing found" on screen above a real result would pass every current check. The second path is reopening the search after back. The test stops right after back removes the search views, so a search area that cannot be tapped open a second time also passes.

I want a separate test for this, not more steps at the end of the existing one. The existing test already reads as one story: category list, click-through, search, miss, back. A second story after its back step would make a failure harder to place. A separate test also starts from a fresh activity. So "miss first" really is the first search that page runs, and no earlier match leaves results in the adapter.

Two pieces of setup would otherwise be copied word for word. One is signing in and building `SceneListAndSearchActivity`. The other is tapping `layout_search`, idling the looper and fetching `edit_search`. `openScene` already sets the pattern for the collection page: a private static helper that signs in and returns the built activity. I add a matching one for the list page with the same 13800000149 user, and a second helper that opens the search and returns the box. The comment about the search views existing only after the looper runs moves with those lines into the helper's javadoc, so it stays true. The existing test then calls both helpers and keeps every assertion it has. None is dropped or loosened.

The new test types "牛排" first and expects a count of 0 and `text_search_empty` VISIBLE, the same checks the existing test makes after its miss. It then types "祛湿", waits for "健脾祛湿" through `RecipeScreensTest.shown` and expects a count of 1. The empty text must now not be VISIBLE. I state that as not-VISIBLE rather than GONE, because the page could hide it either way. Clicking the result must still open sc3 through `sceneOf`, which also pins the target class. After back and an idle, `edit_search` must be null, as in the existing test. Opening the search again must give a non-null box, and "祛湿" must show "健脾祛湿" once more.

One edge matters. After reopening I do not reuse the old `results` reference. Back removes the search views, and the reopened search probably builds a fresh `list_search_result`, so the old ListView could report a stale count. The reopened half relies on `shown`, which looks at what is on screen now. Asserting the count at that point would need a fresh `findViewById`, and the visible result is enough to show that the search works again.

As for values: under the current lines, a page that never hides `text_search_empty` after a miss still passes. Its only visibility check comes after "牛排", where the text should be visible. Under the new test, the same page fails at the step after "祛湿". There the visibility is VISIBLE, and the assertion requires it to be otherwise. Likewise, a page whose `layout_search` does nothing after back passes today, because nothing taps it again. Under the new test `openSearch` returns null and `assertNotNull` fails.

The counts are read straight after `setText`, as the existing test already does after "牛排". That suggests filtering runs synchronously, or at least clears synchronously, so the same reading is safe for the miss that comes first. For the match I wait with `shown` before reading the count, exactly as the existing test does after "祛湿".

@@ -80,22 +80,33 @@
         return ((Scene) started.getSerializableExtra("scene")).sceneId;
     }
 
+    /** The collections page, opened for a signed-in old-stack user as openScene does. */
+    private static SceneListAndSearchActivity openSceneList() throws Exception {
+        signInOldStack("13800000149");
+        return Robolectric.buildActivity(SceneListAndSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SceneListAndSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the search area and returns the search box. The search views exist only after the
+     * looper runs, so it is idled before the box is looked up.
+     */
+    private static EditText openSearch(SceneListAndSearchActivity scenes) {
+        scenes.findViewById(R.id.layout_search).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (EditText) scenes.findViewById(R.id.edit_search);
+    }
+
     @Test
     public void listsTheCollectionsByCategoryAndSearchesThem() throws Exception {
-        signInOldStack("13800000149");
-        SceneListAndSearchActivity scenes = Robolectric.buildActivity(SceneListAndSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SceneListAndSearchActivity.class)).setup().get();
+        SceneListAndSearchActivity scenes = openSceneList();
         assertNotNull(RecipeScreensTest.shown(scenes, "重点推荐"));
         assertNotNull(RecipeScreensTest.shown(scenes, "日常推荐"));
         assertNotNull(RecipeScreensTest.shown(scenes, "春季养肝"));
         ((View) RecipeScreensTest.shown(scenes, "秋季润肺").getParent()).performClick();
         assertEquals("sc2", sceneOf(shadowOf(scenes).getNextStartedActivity()));
 
-        scenes.findViewById(R.id.layout_search).performClick();
-        // Tapping the search area brings in the search views, which exist only after the looper
-        // runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        EditText search = (EditText) scenes.findViewById(R.id.edit_search);
+        EditText search = openSearch(scenes);
         // Setting the text starts the search; one collection matches, and clicking it opens sc3.
         search.setText("祛湿");
         View found = RecipeScreensTest.shown(scenes, "健脾祛湿");
@@ -120,6 +131,35 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingRecoversAndReopens() throws Exception {
+        SceneListAndSearchActivity scenes = openSceneList();
+        EditText search = openSearch(scenes);
+        android.widget.ListView results = (android.widget.ListView) scenes.findViewById(R.id.list_search_result);
+
+        // a miss first: nothing listed, and the empty-result text says so
+        search.setText("牛排");
+        assertEquals(0, results.getCount());
+        assertEquals(View.VISIBLE, scenes.findViewById(R.id.text_search_empty).getVisibility());
+
+        // a match afterwards fills the list again and takes the empty-result text away
+        search.setText("祛湿");
+        View found = RecipeScreensTest.shown(scenes, "健脾祛湿");
+        assertEquals(1, results.getCount());
+        assertEquals(false, scenes.findViewById(R.id.text_search_empty).getVisibility() == View.VISIBLE);
+        results.performItemClick(found, 0, 0);
+        assertEquals("sc3", sceneOf(shadowOf(scenes).getNextStartedActivity()));
+
+        // back closes the search; opening it again gives a search box that still finds collections
+        scenes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(scenes.findViewById(R.id.edit_search));
+        search = openSearch(scenes);
+        assertNotNull(search);
+        search.setText("祛湿");
+        assertNotNull(RecipeScreensTest.shown(scenes, "健脾祛湿"));
+    }
+
+    @Test
     public void anUnknownCollectionIsReported() throws Exception {
         SceneTypeListActivity scene = openScene("nope");
         // A toast is awaited because the error comes back asynchronously from the collection
